SectionList always stacks its header and content packed to the top and aligned to the start. A screen that wants a gap between header and content, or a centred section, has to add padding inside the content it passes, because the modifier only affects the outside of the column. Let callers choose the column's vertical arrangement and horizontal alignment. Either may be left out, and then falls back to top and start. A section must redraw when either value changes and still be skipped when nothing has. Existing calls must compile and look exactly as they do now.

SectionList builds its column from two fixed values. Inside the body it takes horizontalAlignment from Alignment.Companion.getStart() and verticalArrangement from Arrangement.INSTANCE.getTop(), and hands both to ColumnKt.columnMeasurePolicy. The only layout input a caller has is modifier, and that applies to the column as a whole. Nothing the caller passes can reach the space between the header and the content, so a gap has to be faked with padding inside the content lambda, and centring the header along with the content is out of reach.

The column already has the right vocabulary for this. An Arrangement.Vertical covers a fixed gap, centring and pushing children apart, and an Alignment.Horizontal covers the cross axis. I prefer exposing those two to inventing a single spacing number: a number would solve one case, would need its own conversion into an arrangement, and would leave alignment fixed. columnMeasurePolicy takes exactly these two types, so there is nothing to translate.

The existing signature has to stay. The brands section calls SectionList with its modifier, its title, a subtitle used as the button title and a click lambda, and that call must keep compiling and keep its look. So the present parameter list remains as a thin entry point, and the working body moves under a longer list that takes the arrangement and alignment after content. The two differ in argument count, so no call becomes ambiguous.

Where the new parameters go matters because $changed and $default are positional. Appending them after content leaves modifier, title, buttonTitle, seeAllClick and content in slots 14, 112, 896, 7168 and 57344, with default bits 1 to 16. The arrangement then takes slot 458752 and default bit 32, and the alignment takes slot 3670016 and default bit 64. The short form can forward $changed untouched and just set 96 in $default. Putting the new parameters next to modifier would read more naturally, but every existing mask would have to be shifted.

The short form opens no group of its own. It calls straight through, and the restart group with key 1576554356 is started once, by the long form. A second group around it would only add bookkeeping, and a copy of the body would mean two places to keep in step. The null checks also stay in one place. The comment over them says every argument except modifier must be non-null, which stops being true because a defaulted arrangement or alignment arrives as null, so it has to name the four checked arguments instead.

The two new values need the same dirty tracking as the others. If the default bit is set, the slot gets 196608 for the arrangement or 1572864 for the alignment. Otherwise, if the caller has said nothing about the slot, the composer compares the value and the result is 131072 or 65536 for the arrangement, 1048576 or 524288 for the alignment. I use changed rather than changedInstance, since two spaced arrangements built with the same gap should count as equal even when a caller creates a fresh one each time.

The skip test is the part that is easy to get wrong. Today it compares 46811 & $dirty1 with 9362, which covers five slots. Suppose a section is given an 8 dp gap that becomes 16 dp while nothing else changes and the alignment is defaulted. The dirty value is 9362 + 131072 + 1572864 = 1713298. Under the old mask that still reduces to 9362, so the body would be skipped and the old gap would stay on screen. With 2995931 it reduces to 533650, which is not 599186, so the body runs.

The same arithmetic shows that ordinary calls still skip. Take a call through the short form with all five arguments compared and unchanged. Today the dirty value is 9362, the test matches, and the body is skipped when getSkipping() allows it. With the two defaulted slots it becomes 1778834, and masking with 2995931 gives exactly 599186, so the result is the same. If all five arguments have changed, the old value 18724 masks to 0 and the new value 1788196 masks to 589824. Neither matches its target, so both run the body.

The measure policy also has to be told what is known about its inputs. At present $changed3 holds only the modifier slot, so after the shift by 3 the call always gets 0. I bring the two new slots down by 12 into positions 112 and 896 of $changed3, and the existing shift then lines them up with 14 and 112 for columnMeasurePolicy. The modifier bits keep their place in $changed3, so anything that reads them from there finds them where it did before.

In the unchanged short-form case $changed3 becomes 434 and the call receives 54, which marks both inputs as static. That is correct, because the defaults never vary. In the gap example $changed3 is 418 and the call receives 52: the arrangement is marked as changed and the alignment as static. Continuing to pass 0 would probably also work, since that leaves the comparison to the callee, but the function already has the answer and the comment claiming the result is always 0 has to go anyway.

Defaults are resolved at the top of the body, beside the modifier fallback. Bit 32 selects getTop() and bit 64 selects getStart(), the very values that are hard-wired now, so the short form lays out as before. Both need locals that are assigned on the skip path too, because the restart scope is registered after either branch. There they simply take the parameters, as modifier2 does, and if those are null the stored default bits make sure they are replaced on the next run.

The restart path is the other place where a value could get lost. SectionListRecomposer holds the arguments for a later rerun, and if it kept only the present ones, a section with a custom gap would fall back to no gap the first time its scope restarted by itself. So it has to carry the arrangement and the alignment and call the long form with them. Together with the stored $default, which includes 96 for short-form calls, a restart repeats the call that was made.

One consequence is worth knowing when choosing an arrangement. The content lambda runs directly in the same column as the header, so a spaced arrangement puts its gap between every pair of children, including those the content emits itself at the top level. Someone who wants the gap only under the header can wrap the content in a single layout. I accept that because it is how a column behaves everywhere else, and wrapping the content on the caller's behalf would change the layout of existing sections.

Tests should pin four things. A short-form call lays out header and content at the same positions as a long-form call with an explicit top and start. A spaced arrangement moves the content down by exactly the gap, and a centred alignment moves a narrow child. Changing only the arrangement, and separately only the alignment, runs the body again, while passing equal values does not. Finally, invalidating the section's own scope without its parent recomposing keeps the custom arrangement and alignment, which covers the restart path.

@@ -1,6 +1,7 @@
 /*
- * Stacks a Section header above caller-supplied content in a Column aligned to the top and start,
- * with the caller's modifier applied to the column. SectionList checks its arguments and uses its
+ * Stacks a Section header above caller-supplied content in a Column, with the caller's modifier
+ * applied to the column. Callers may choose the column's vertical arrangement and horizontal
+ * alignment, which otherwise are top and start. SectionList checks its arguments and uses its
  * changed and default bits to decide whether it may skip. If not, it emits the column node,
  * forwards the title, button-label and seeAllClick bits to Section, and passes the content bits to
  * the content lambda. SectionListRecomposer holds the same arguments so the runtime can restart
@@ -47,23 +48,40 @@
 
 public final class SectionListKt {
     /**
-     * The slots in $changed are modifier 14, title 112, buttonTitle 896, seeAllClick 7168 and
-     * content 57344, and the $default bits 1, 2, 4, 8 and 16 follow the same order.
+     * Stacks the header and content packed to the top and aligned to the start. $changed and
+     * $default use the first five slots and bits described on the longer form below.
      */
     public static final void SectionList(Modifier modifier, String title, String buttonTitle, Function0<Unit> seeAllClick, Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed, int $default) {
+        // 96 is 32|64, which marks the arrangement and the alignment as defaulted. No group is
+        // opened here, because the longer form starts the only restart group.
+        SectionList(modifier, title, buttonTitle, seeAllClick, content, null, null, $composer, $changed, $default | 96);
+    }
+
+    /**
+     * Stacks the header and content with the given arrangement and alignment. The content's own
+     * top-level children sit in the same column as the header, so a spaced arrangement separates
+     * them as well.
+     *
+     * The slots in $changed are modifier 14, title 112, buttonTitle 896, seeAllClick 7168,
+     * content 57344, verticalArrangement 458752 and horizontalAlignment 3670016, and the $default
+     * bits 1, 2, 4, 8, 16, 32 and 64 follow the same order.
+     */
+    public static final void SectionList(Modifier modifier, String title, String buttonTitle, Function0<Unit> seeAllClick, Function2<? super Composer, ? super Integer, Unit> content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer $composer, int $changed, int $default) {
         int $dirty;
         int $dirty1;
         int $dirty3;
         Modifier modifier2;
-        // Kotlin's checkNotNullParameter throws on null, so every argument except modifier must be
-        // non-null.
+        Arrangement.Vertical verticalArrangement2;
+        Alignment.Horizontal horizontalAlignment2;
+        // Kotlin's checkNotNullParameter throws on null, so title, buttonTitle, seeAllClick and
+        // content must be non-null. The other arguments may be null when they are defaulted.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
         Intrinsics.checkNotNullParameter(seeAllClick, "seeAllClick");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(1576554356);
-        // A defaulted argument gets all ones in its slot (6, 48, 384, 3072 or 24576), and the skip
-        // mask reduces that to the slot's "same" bit.
+        // A defaulted argument gets the two low bits of its slot (6, 48, 384, 3072, 24576, 196608
+        // or 1572864), and the skip mask reduces that to the slot's "same" bit.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else {
@@ -95,23 +113,38 @@
         } else {
             $dirty1 = $dirty;
         }
-        // Mask 46811 keeps bit 0 and the outer bits of all five slots, and 9362 is
-        // 2|16|128|1024|8192, meaning all five are unchanged. The body is skipped only when that
-        // holds and getSkipping() is true.
-        if ((46811 & $dirty1) != 9362 || !$composer2.getSkipping()) {
+        // The arrangement and alignment are compared with equals, so an equal arrangement built
+        // anew by the caller does not count as a change.
+        if (($default & 32) != 0) {
+            $dirty1 |= 196608;
+        } else if ((458752 & $changed) == 0) {
+            $dirty1 |= $composer2.changed(verticalArrangement) ? 131072 : 65536;
+        }
+        if (($default & 64) != 0) {
+            $dirty1 |= 1572864;
+        } else if ((3670016 & $changed) == 0) {
+            $dirty1 |= $composer2.changed(horizontalAlignment) ? 1048576 : 524288;
+        }
+        // Mask 2995931 keeps bit 0 and the outer bits of all seven slots, and 599186 is
+        // 2|16|128|1024|8192|65536|524288, meaning all seven are unchanged. The body is skipped
+        // only when that holds and getSkipping() is true.
+        if ((2995931 & $dirty1) != 599186 || !$composer2.getSkipping()) {
             // When bit 1 of $default is set, modifier falls back to Modifier.Companion.
             modifier2 = ($default & 1) != 0 ? Modifier.Companion : modifier;
+            // Bits 32 and 64 do the same for the arrangement (top) and the alignment (start).
+            verticalArrangement2 = ($default & 32) != 0 ? Arrangement.INSTANCE.getTop() : verticalArrangement;
+            horizontalAlignment2 = ($default & 64) != 0 ? Alignment.Companion.getStart() : horizontalAlignment;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1576554356, $dirty1, -1, "example.android.ui.common.compose.section.SectionList (SectionList.kt:7)");
             }
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            int $changed3 = $dirty1 & 14;
+            // The column's slots are modifier 14, arrangement 112 and alignment 896, so the last two
+            // move down by 12 bits.
+            int $changed3 = ($dirty1 & 14) | (($dirty1 >> 12) & 112) | (($dirty1 >> 12) & 896);
             $composer2.startReplaceableGroup(-483455358);
             int $changed4 = $changed3 >> 3;
-            // $changed3 is at most 14, so the right shift by 3 and the masks 112 and 14 leave 0
-            // here.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer2, ($changed4 & 112) | ($changed4 & 14));
+            // The right shift by 3 drops the modifier and lines the arrangement and alignment up
+            // with the measure policy's slots 14 and 112.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement2, horizontalAlignment2, $composer2, ($changed4 & 112) | ($changed4 & 14));
             $composer2.startReplaceableGroup(-1323940314);
             Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -164,14 +197,18 @@
         } else {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
+            verticalArrangement2 = verticalArrangement;
+            horizontalAlignment2 = horizontalAlignment;
             $dirty3 = $changed;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier capturedModifier = modifier2;
-            // The resolved modifier is captured together with $default, so a restart repeats this
-            // exact call.
-            endRestartGroup.updateScope(new SectionListRecomposer(capturedModifier, title, buttonTitle, seeAllClick, content, $dirty3, $default));
+            Arrangement.Vertical capturedArrangement = verticalArrangement2;
+            Alignment.Horizontal capturedAlignment = horizontalAlignment2;
+            // The modifier, arrangement and alignment are captured together with $default, so a
+            // restart repeats this exact call.
+            endRestartGroup.updateScope(new SectionListRecomposer(capturedModifier, title, buttonTitle, seeAllClick, content, capturedArrangement, capturedAlignment, $dirty3, $default));
         }
     }
 }
@@ -191,9 +228,13 @@
     final Function2 $content;
     final String $title;
     final String $buttonTitle;
-
-    SectionListRecomposer(Modifier modifier, String title, String buttonTitle, Function0 $seeAllClick, Function2 content, int changed, int defaults) {
+    final Arrangement.Vertical $verticalArrangement;
+    final Alignment.Horizontal $horizontalAlignment;
+
+    SectionListRecomposer(Modifier modifier, String title, String buttonTitle, Function0 $seeAllClick, Function2 content, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed, int defaults) {
         super(2);
+        this.$verticalArrangement = verticalArrangement;
+        this.$horizontalAlignment = horizontalAlignment;
         this.$modifier = modifier;
         this.$title = title;
         this.$buttonTitle = buttonTitle;
@@ -212,6 +253,6 @@
     public final void recompose(Composer $composer, int $force) {
         // Setting bit 0 forces SectionList to run its body rather than skip, while the stored
         // $default keeps the same arguments defaulted.
-        SectionListKt.SectionList(this.$modifier, this.$title, this.$buttonTitle, this.$seeAllClick, this.$content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$default);
+        SectionListKt.SectionList(this.$modifier, this.$title, this.$buttonTitle, this.$seeAllClick, this.$content, this.$verticalArrangement, this.$horizontalAlignment, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), this.$$default);
     }
 }
